The bottom menu for a local file shows an empty heading when the item has no title, so the user cannot tell which file they are about to move, rename or delete. Show the file's own name there whenever its local path is known.

The menu fills its heading with title.setText(model.title) and nothing else. TextView renders null and an empty string the same way, as blank space, so an untitled item gets a menu whose rows act on a file that is never named. The thumbnail doesn't reliably help, because two videos can look alike and some types probably only get a generic icon. The model already carries filePath, and its last segment is the name a user would recognise, so the missing information is at hand.

I want the choice in a small helper next to the other display helpers, with onCreateView simply setting its result. The alternative is writing the derived name back into model.title, but the same menuData object is handed to the parent's onRename and onDelete handlers, and they should keep receiving exactly what they get today. A display-only fallback leaves the model alone. I also prefer the real file name to a fixed "untitled" label, which would need a new string resource and still wouldn't say which file it is.

With title "Holiday" and filePath "/storage/emulated/0/Download/clip_01.mp4", the heading is "Holiday" both before and after. With an empty title and that same path, it is blank now and becomes "clip_01.mp4". I keep the extension, since it helps separate files that share a base name. If both title and path are empty, the helper returns model.title unchanged, so the heading stays blank as it is now.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I'm leaving that alone. If some items hold a content URI in filePath, the heading would be its last segment, which may be just a number; whether that happens still has to be checked. A test should pin down the titled, untitled-with-path and both-empty cases, and that model.title is unmodified afterwards.

@@ -53,6 +53,22 @@
             }
         }
         return R.drawable.ic_default_unknown;
+    }
+
+    /**
+     * Picks the text for the title row. A non-empty model title wins; otherwise the file name is
+     * taken from the local path. For example, an empty title with the path "/sdcard/clip.mp4"
+     * gives "clip.mp4". When both are empty the model title is returned as it is. The model
+     * itself is never changed, because the menu actions hand it on to the parent.
+     */
+    private CharSequence getDisplayTitle(BottomMenuDataModel model) {
+        if (!TextUtils.isEmpty(model.title)) {
+            return model.title;
+        }
+        if (!TextUtils.isEmpty(model.filePath)) {
+            return new java.io.File(model.filePath).getName();
+        }
+        return model.title;
     }
 
     public final void loadThumbnail(ImageView view, BottomMenuDataModel menuData) {
@@ -113,7 +129,7 @@
         }
 
         this.loadThumbnail(thumbnail, model);
-        title.setText(model.title);
+        title.setText(getDisplayTitle(model));
 
         final LinearLayout move = view.findViewById(R.id.ll_move);
         final LinearLayout share = view.findViewById(R.id.ll_share);
